On the exit panel, a long description can take all the height below the title, leaving the exit button squashed or missing on small screens or with large fonts. The button should always stay visible, and the whole description should still be readable.

The description is a plain `Text` with only a bottom padding of 28dp, placed directly above the `Button`. A column measures such children in order and offers each one whatever height is left. The text therefore goes first and may use everything, and the button gets the remainder, which can be nothing. The string comes from the caller and is drawn as given, so nothing here limits its length, and a large font scale makes even moderate text tall.

Say 400dp is left below the header, the button needs 48dp and the description wraps to 600dp. Today the padded text asks for 628dp, is held to 400dp, and the button is left with 0dp. The end of the text is cut off as well, with no way to reach it. With the description weighted, the button's 48dp is set aside first and the description gets 352dp, of which 28dp is the gap. That leaves a 324dp window in which the remaining 276dp can be scrolled. A 40dp description takes 68dp either way, because `fill = false` lets it stay at its natural height.

I considered making the whole panel scroll, but that would still push the button below the fold, and the button is the point of the panel. Capping the line count with an ellipsis would keep the button but hide text the caller wanted shown. The padding has to come before `verticalScroll` in the modifier chain so that the gap stays fixed above the button instead of scrolling away with the text. An empty string still keeps that gap.

The header comment says the panel holds no state, which stops being true once a scroll position is remembered, so it needs rewording. One thing to check is that no caller places this panel inside a container that already scrolls vertically: a nested vertical scroll fails when its height is unbounded. A dialog or sheet probably gives it a bounded height. A test should pass a very long description in a short container, assert that the exit button is displayed and clickable, and check that a short description leaves the panel at its natural height.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit panel with a fixed icon-and-title header, body text that the caller supplies as a
- * plain string, and one full-width exit button. It holds no state and only forwards the button tap
- * to the caller.
+ * plain string, and one full-width exit button. Body text that is too tall scrolls in place, so the
+ * button stays visible. Apart from that scroll position it holds no state and only forwards the
+ * button tap to the caller.
  */
 package app.exitdialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -57,7 +60,17 @@
 
         // The description is drawn as given, not looked up as a resource, and an empty string
         // still leaves the 28dp gap above the button.
-        Text(description, color = AppColors.textPrimary, style = MaterialTheme.typography.body2, modifier = Modifier.padding(bottom = 28.dp))
+        // The weight makes the column measure the button first, so a long description scrolls in
+        // the height that is left. The padding sits outside the scroll to keep the gap fixed.
+        Text(
+            description,
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 28.dp)
+                .verticalScroll(rememberScrollState())
+        )
 
         Button(
             // the click handler is optional
